On the answer keys screen, any further result from the view model disturbs someone who is already reading. A second list of answers sends the reader back to the first question, and a later result with no answers replaces everything on screen with the "none" message. The reader should stay on the page they had reached when a new list arrives, or land on the last page if the new list is shorter. Answers already on screen should stay there when a later result has none. The first result should behave as it does today.

The observer in onCreate treats every value from getDataFromServer as if it were the first. It hides the progress bar, then either shows the message and hides the pager, or builds a new AnswerKeysVPAdapter and hands it to the pager. Neither branch looks at what is already on the screen. That is fine for a single delivery, but LiveData is a stream, and nothing in this code limits it to one value.

The first problem is in the non-empty branch. ViewPager2 goes back to its first page when setAdapter is called, unless it has a saved page of its own waiting to be restored. Since each list gets a new adapter, a second list throws the reader back to the start. The pager shows one question a page, so somebody deep into a long test has to swipe all the way back, with no sign of why the page changed.

The second problem is in the other branch. A null or empty value sets answer_keys_none, makes the message visible and sets the pager to GONE, even if a full set of answers is in front of the reader at that moment. The answer keys belong to a test whose results are out, so answers that have been shown do not sensibly stop existing. A null after a good list is much more likely a request that went wrong than news that there are no answers.

Whether a second value really arrives depends on the view model. The name getDataFromServer suggests that calling it may start a request, and onCreate calls it again after a configuration change on the same view model. In that case the new activity would probably get the held list at once and a fresh one a little later. That still has to be checked in AnswerKeysViewModel, but the screen should cope with it either way, because the observer is the only place that knows what the reader is looking at.

Take a list of 30 answers with the reader on page index 12, and let another list of 30 arrive. Under the present lines setAdapter runs and the pager stands at index 0. Under the new lines the index 12 is read before the adapter is replaced, and setCurrentItem(12, false) follows, so the same position is shown again. If the second list has only 10 answers, the smaller of 12 and 9 is taken and the reader lands on index 9, the last page. If the second value is null, the present lines hide the pager and show the message, while the new ones leave the pager alone at index 12.

The first delivery needs care, because the pager also restores its own page when the activity is recreated. Before any adapter is set getCurrentItem returns 0, and the saved page is applied by the pager itself once it has both an adapter and its restored state. If I always called setCurrentItem with the value I had read, I would risk pushing that restored page back to 0. So I move the pager only when the page I read is greater than 0. On a first list that never holds, and for a later list read at index 0 there is nothing to put back.

To tell whether answers are already shown I use viewPager.getAdapter() != null instead of a separate flag. The adapter is set in exactly one place, and only for a non-empty list, so its presence already says what I need and cannot drift out of step with the screen. A first null or empty result still finds no adapter and shows the message as before. If a non-empty list follows that message, the message goes away and the pager appears, also as before.

An alternative is to keep one adapter and give it new data. That would avoid rebuilding the pages, but it needs a way to update AnswerKeysVPAdapter and reliable item identity for its pages, which reaches beyond this screen. Another is to ignore every list after the first, which is simpler but would hide a corrected set of answers. Replacing the adapter and restoring the position keeps the newest data and costs only a rebuild of the visible page. I pass false for smooth scrolling so the reader does not see the pager race through the questions.

The position is restored by index and not by question. If the server returned the same answers in a different order, index 12 would show another question. I expect the order to be stable for one test, and matching by question would need to know what an answer entry holds, so I leave it there. A second limit is recreation: a new activity starts without an adapter, so if the last value held by the view model is empty, the message is shown. Curing that belongs in the view model.

In the code, the message view and the pager become fields so that two small methods, showNoAnswers and showAnswers, can hold the two outcomes, and the observer only chooses between them. The progress bar stays a local, since hiding it is still the first thing done for every value. The comment at the top that describes the screen also has to mention what happens to later results. StartTestFragment opens this activity by class through an Intent, and nothing about that changes.

A test should post two lists with the pager moved in between and check getCurrentItem: 12 after two lists of 30, and 9 when the second has 10. It should then post null and an empty list after a good one and check that the pager is still visible and the message is not. Two more cases guard the old behaviour: an empty first result shows the message, and a recreated activity returns to the page it was saved on.

@@ -3,7 +3,9 @@
  * the toolbar title. The toolbar is set up before the id is checked, and a missing id closes the
  * screen before any view model exists. The view model is built by a factory that carries the
  * application and the test id, and the answer list it posts drives the screen: the progress bar
- * always goes away, then either a message or a pager of answers is shown.
+ * always goes away, then either a message or a pager of answers is shown. Answers that are on the
+ * screen stay there: a later list takes their place without moving the reader to another page, and
+ * a later result without answers is ignored.
  */
 package com.evneza.test;
 
@@ -33,6 +35,10 @@
  */
 public class AnswerKeysActivity extends AppCompatActivity {
 
+    private TextView message;
+    // Has an adapter only once a non-empty list has been shown.
+    private ViewPager2 viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,8 @@
         }
 
         ProgressBar progressBar = findViewById(R.id.answerKeysProgressBar);
-        TextView message = findViewById(R.id.answerKeysMessage);
-        ViewPager2 viewPager = findViewById(R.id.answerKeysPager);
+        message = findViewById(R.id.answerKeysMessage);
+        viewPager = findViewById(R.id.answerKeysPager);
 
         // ViewModelProvider keyed to this activity hands back the same view model after a
         // configuration change, so the factory only runs when none exists yet.
@@ -68,16 +74,12 @@
                 new AnswerKeysViewModel.Factory(getApplication(), testId)).get(AnswerKeysViewModel.class);
         viewModel.getDataFromServer().observe(this, answerKeys -> {
             progressBar.setVisibility(View.GONE);
-            // A null and an empty list are handled alike: the message replaces the pager.
+            // A null and an empty list are handled alike: neither has an answer to show.
             if (answerKeys == null || answerKeys.isEmpty()) {
-                message.setText(R.string.answer_keys_none);
-                message.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                showNoAnswers();
             } else {
-                message.setVisibility(View.GONE);
                 // Each non-empty list gets a new pager adapter.
-                viewPager.setAdapter(new AnswerKeysVPAdapter(this, answerKeys));
-                viewPager.setVisibility(View.VISIBLE);
+                showAnswers(new AnswerKeysVPAdapter(this, answerKeys));
             }
         });
     }
@@ -98,4 +100,34 @@
         // The transition override comes right after finish so it applies to this closing.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Shows the message in place of the pager, unless answers are already on the screen: a later
+     * result without answers does not take them away from the reader.
+     */
+    private void showNoAnswers() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        message.setText(R.string.answer_keys_none);
+        message.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager with the given answers. When it replaces earlier answers the reader stays on
+     * the same page, or on the last one if there are now fewer pages.
+     */
+    private void showAnswers(AnswerKeysVPAdapter adapter) {
+        message.setVisibility(View.GONE);
+        // Setting an adapter sends the pager back to its first page, so the page is read before.
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        // The page is 0 for a first list. The pager is then left alone, because after the activity
+        // is recreated it restores its saved page itself.
+        if (page > 0) {
+            viewPager.setCurrentItem(Math.min(page, adapter.getItemCount() - 1), false);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
